Paging in the work notification list breaks in ordinary situations. A pull made while the first page is still loading sends the first page's response down the older-page path, which crashes because nothing has been shown yet. A pull after an empty or failed first page asks for page 1 and crashes the same way. A failed older page wipes the rows already shown, and that page is skipped for good. Paging should hold up in all of these cases: keep the rows, retry the same page on the next pull, and never lose or misplace a response.

Today a single field, mPageIndex, does three jobs. It is the page to ask for next. It is the sentinel -1 that means no pages remain. And onData reads it to decide whether a response is the first page or a later one. The refresh handler pre-increments it before sending, so by the time a response arrives, mPageIndex says which page was asked for most recently. It does not say which page this response belongs to. It is also advanced whether or not the page ever arrives.

That causes several concrete failures. Take a pull made during the initial load. onViewCreated asks for page 0 with mPageIndex at 0. The pull runs ++mPageIndex and asks for page 1. When page 0's response comes back, mPageIndex is 1, so onData takes the else branch. There it calls mAdapter.addItems, which runs this.items.addAll(0, items) on a field that setItems has never assigned, and that throws a NullPointerException. Page 1's response then lands in the same branch.

A first page that comes back empty fails the same way. onData calls loadFail("暂无数据") and returns without touching mPageIndex, so it stays 0. The next pull asks for page 1, the else branch runs, and addItems hits the null list again. A first page with data.data == null behaves identically.

A later page can also come back with data.data set but items null. Collections.reverse(null) throws before anything is shown.

A later page that fails, meaning data.data is null, goes to the outer else. That calls loadFail("暂无数据") on top of a list that was working, and never calls refreshComplete. mPageIndex has already moved past the failed page, so that page is never asked for again.

I want the response to carry its own identity. The fragment will remember the page of the request in flight in mRequestingPage, with -1 meaning none is pending. A small requestPage helper sets it from mNextPage just before calling getWorkingMessageList. It is set before the call, so a fetcher that answers synchronously still finds the right page. onData reads and clears it, then dispatches to showFirstPage for page 0 or showLaterPage for anything else.

mNextPage moves only when a page actually arrives: to 1 after a non-empty first page, and to page + 1 after a later page. The end-of-paging sentinel becomes its own boolean, mNoMorePages. It is set by the same test as today, pageCount <= pageIndex + 1, now moved into updateNoMorePages.

The code suggests a cheaper alternative: keep mPageIndex and decrement it on failure. That still routes responses by whatever the field holds when they land, so the pull-during-load race stays. I could also read the page from the response's own pageIndex. But the current end-of-paging comment already treats that value as zero-based by interpretation rather than by contract, and a failed response has no payload to read it from. Tracking the requested page on the client side is the one source that is always there.

The refresh handler now does nothing while a request is pending. It closes its spinner and lets the pending response be handled normally. While the first page has not been shown, mNextPage is still 0, so a pull simply retries the first page. That turns the empty-first-page and failed-first-page crashes into a retry. showFirstPage calls refreshComplete for exactly this case. When the initial load is not pull-driven, the call is probably a no-op for PtrFrameLayout.

For a failed later page, showLaterPage closes the spinner and shows a short "加载失败" toast. The existing rows stay, and mNextPage is left alone so the next pull asks for the same page. An empty or null items list on a later page adds nothing, but it still advances and still checks for the end.

One dependency needs checking. Blocking pulls while a request is pending is only safe if the fetcher reports every outcome through onData. The present code already treats data.data == null as a result, so the fetcher probably does deliver failures there, but it should still be confirmed. For the same reason, a response that arrives with no request pending is dropped instead of guessed at. As far as I can tell, the fragment itself never produces one.

The adapter also needs work. setItems keeps the caller's list, and the code leans on that: it reverses the response list after handing it over and then calls setItems a second time. addItems then grows the response's own list, whatever kind of list the parser produced. I will make the adapter own a final ArrayList. setItems copies the rows in and calls notifyDataSetChanged itself. addItems skips empty input, inserts at 0 and reports only notifyItemRangeInserted(0, n). That way the rows already shown are not rebound, and the last row keeps its 20dp bottom padding.

A reversedCopy helper reverses a copy, so the fetcher's objects are never mutated. getItemCount becomes items.size(), because the list can no longer be null. I also need a java.util.ArrayList import.

Ordering stays exactly as today. With a first page received as [d, c], the rows are [c, d] and the list scrolls to the bottom. A later page received as [b, a] gives [a, b, c, d]. With the range insert, LinearLayoutManager probably keeps the row that was on top in place, instead of jumping as notifyDataSetChanged may. The comment describing the prepend example stays true, and I will rewrite the comments on the fields and the adapter that describe the old shared-list behaviour.

Two examples make the difference concrete. First, a pull during the initial load. Today it requests page 1, and then page 0's response crashes in addItems. With the change, the pull closes its spinner without sending anything, page 0 fills the list, and the next pull asks for page 1. Second, with pages 0 and 1 shown and page 2 failing: today the list is replaced by "暂无数据" and the next pull asks for page 3. With the change, the rows stay, a toast appears, and the next pull asks for page 2 again.

Tests should pin these down with a fake fetcher. A pull during the initial load must send nothing and must not crash. An empty first page followed by a pull must request page 0. A failed later page must keep the row count and lead to the same page being re-requested. A later page with null items must not throw. A last page must stop further requests with the "暂无更多" toast. The order [a, b, c, d] should also be checked for the two-page example. buildViewIntent and the rest of the screen's entry points stay as they are, so the message centre that opens this screen needs nothing.

@@ -43,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +55,21 @@
 
 
     /**
-     * Next page to request: 0 until the first response, incremented on each pull, and set to -1
-     * once a response shows no pages remain, which stops further requests.
-     */
-    private int mPageIndex = 0;
+     * Next page to request: 0 until the first page has been shown, then one past the last page
+     * received. It moves only when a page arrives, so a failed page is asked for again.
+     */
+    private int mNextPage = 0;
+
+    /**
+     * Page of the request in flight, or -1 when none is pending. onData files each response
+     * under this page, and pulls send nothing while it is set.
+     */
+    private int mRequestingPage = -1;
+
+    /**
+     * Set once a response shows that no pages remain, which stops further requests.
+     */
+    private boolean mNoMorePages = false;
 
     private WorkingMessageAdapter mAdapter;
     private CompoundedLoadRecyclerView mCompoundedLoadRecyclerView;
@@ -102,6 +114,15 @@
         mNewMessageFetcher.takeView(null);
     }
 
+    /**
+     * Asks for mNextPage and remembers it as the pending page that onData files the response
+     * under. It is set before the call so that a response delivered at once still finds it.
+     */
+    private void requestPage() {
+        mRequestingPage = mNextPage;
+        mNewMessageFetcher.getWorkingMessageList(mRequestingPage);
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_common_refresh, null);
@@ -120,73 +141,119 @@
         recyclerView.setAdapter(mAdapter);
 
 
-        // Pull-to-refresh here loads the next page rather than reloading the current one.
+        // Pull-to-refresh here loads the next page rather than reloading the current one; while
+        // the first page has not been shown yet, the next page is the first page itself.
         mCompoundedLoadRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // -1 means the last page was already received, so the spinner is closed without
-                // sending a request.
-                if (mPageIndex == -1) {
+                // A request is still pending, for instance the first page during the initial
+                // load; sending another would race it, so the spinner is closed and the pending
+                // response is handled when it arrives.
+                if (mRequestingPage != -1) {
+                    mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+                    return;
+                }
+                // The last page was already received, so the spinner is closed without sending a
+                // request.
+                if (mNoMorePages) {
                     ToastUtil.setToast("暂无更多");
                     mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
                     return;
                 }
-                // Pre-increment requests the following page and makes mPageIndex non-zero, so
-                // onData takes the older-page branch.
-                mNewMessageFetcher.getWorkingMessageList(++mPageIndex);
+                requestPage();
 
             }
         });
 
         // Shows the loading state that onData ends with loadingOk or loadFail for page 0.
         loading();
-        mNewMessageFetcher.getWorkingMessageList(mPageIndex);
+        requestPage();
 
     }
 
     @Override
     public void onData(Fetcher<DataWrapper> dataFetcher, DataWrapper data) {
-        // A response with no data shows the empty message, whatever page was asked for.
-        if (data.data != null) {
-            final WorkingMessageList workingMessage = (WorkingMessageList) data.data;
-            // Only the first page replaces the list and scrolls; later pages are put in front of it.
-            if (mPageIndex == 0) {
-                loadingOk();
-                if (ListUtils.isEmpty(workingMessage.items)) {
-                    loadFail("暂无数据");
-                    return;
-                }
-                mAdapter.setItems(workingMessage.items);
-                // setItems keeps a reference to this same list, so reversing it afterwards also
-                // reorders what the adapter holds; the first item of the response ends up last,
-                // where the scroll below lands.
-                Collections.reverse(workingMessage.items);
-
-                mAdapter.setItems(workingMessage.items);
-                mAdapter.notifyDataSetChanged();
-                //刷新完成之后滚动到底部
-                mCompoundedLoadRecyclerView.getRecyclerView().scrollToPosition(mAdapter.getItemCount() - 1);
-
-
-            } else {
-                mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
-                // Each later page is reversed the same way before it is put in front.
-                Collections.reverse(workingMessage.items);
-
-                // Prepends the reversed page: with the list at [c, d] and a page received as [b,
-                // a], the reverse gives [a, b] and the result is [a, b, c, d].
-                mAdapter.addItems(workingMessage.items);
-                mAdapter.notifyDataSetChanged();
-            }
-            // The response's pageIndex is treated as zero-based: with pageCount 3, page 2 gives 3
-            // <= 3 and ends paging, while page 1 gives 3 <= 2 and keeps it going. A one-page first
-            // response ends paging at once.
-            if (workingMessage.pageCount <= workingMessage.pageIndex + 1) {
-                mPageIndex = -1;
-            }
+        // The branch follows the page that was actually requested, not the next page to ask for,
+        // so nothing a pull changes while the request is pending can send this response to the
+        // wrong branch.
+        final int page = mRequestingPage;
+        if (page == -1) {
+            // No request of this fragment is pending, so there is no page to put this under.
+            return;
+        }
+        mRequestingPage = -1;
+        // A response with no data counts as a failed request for that page.
+        final WorkingMessageList workingMessage =
+                data.data != null ? (WorkingMessageList) data.data : null;
+        if (page == 0) {
+            showFirstPage(workingMessage);
         } else {
+            showLaterPage(page, workingMessage);
+        }
+    }
+
+    /**
+     * Fills the list with page 0, or shows the empty message when it brings nothing. On any
+     * failure mNextPage stays 0, so the next pull asks for the first page again.
+     */
+    private void showFirstPage(WorkingMessageList workingMessage) {
+        // Closes the spinner when this page was retried by a pull.
+        mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+        if (workingMessage == null) {
             loadFail("暂无数据");
+            return;
+        }
+        loadingOk();
+        if (ListUtils.isEmpty(workingMessage.items)) {
+            loadFail("暂无数据");
+            return;
+        }
+        // Reversed so that the first item of the response ends up last, where the scroll below
+        // lands.
+        mAdapter.setItems(reversedCopy(workingMessage.items));
+        //刷新完成之后滚动到底部
+        mCompoundedLoadRecyclerView.getRecyclerView().scrollToPosition(mAdapter.getItemCount() - 1);
+        mNextPage = 1;
+        updateNoMorePages(workingMessage);
+    }
+
+    /**
+     * Puts a later page in front of the rows already shown. A failed page leaves those rows and
+     * mNextPage as they are, so the next pull asks for the same page again.
+     */
+    private void showLaterPage(int page, WorkingMessageList workingMessage) {
+        mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+        if (workingMessage == null) {
+            ToastUtil.setToast("加载失败");
+            return;
+        }
+        // Prepends the reversed page: with the list at [c, d] and a page received as [b, a], the
+        // reverse gives [a, b] and the result is [a, b, c, d]. An empty page adds nothing.
+        if (!ListUtils.isEmpty(workingMessage.items)) {
+            mAdapter.addItems(reversedCopy(workingMessage.items));
+        }
+        mNextPage = page + 1;
+        updateNoMorePages(workingMessage);
+    }
+
+    /**
+     * Returns the page's items in reverse order without touching the response's own list.
+     */
+    private static List<WorkingMessageList.ItemsBean> reversedCopy(List<WorkingMessageList.ItemsBean> items) {
+        List<WorkingMessageList.ItemsBean> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * The response's pageIndex is treated as zero-based: with pageCount 3, page 2 gives 3 <= 3 and
+     * ends paging, while page 1 gives 3 <= 2 and keeps it going. A one-page first response ends
+     * paging at once.
+     */
+    private void updateNoMorePages(WorkingMessageList workingMessage) {
+        if (workingMessage.pageCount <= workingMessage.pageIndex + 1) {
+            mNoMorePages = true;
         }
     }
 
@@ -203,12 +270,12 @@
 
 
     /**
-     * Renders the list given to setItems in its current order, with addItems putting each later
-     * page in front.
+     * Renders its own copy of the rows in order: setItems replaces them and addItems puts each
+     * later page in front.
      */
     private class WorkingMessageAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
-        private List<WorkingMessageList.ItemsBean> items;
+        private final List<WorkingMessageList.ItemsBean> items = new ArrayList<>();
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -267,22 +334,32 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.isEmpty(items) ? 0 : items.size();
+            return items.size();
         }
 
         /**
-         * Stores the caller's list itself rather than a copy, so later changes to that list, such
-         * as the reverse in onData, show up in the adapter.
+         * Replaces the rows with a copy of the given list, so later changes to the caller's list
+         * do not reach the adapter.
          */
         public void setItems(List<WorkingMessageList.ItemsBean> items) {
 
-            this.items = items;
-        }
-
+            this.items.clear();
+            if (!ListUtils.isEmpty(items)) {
+                this.items.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the given rows in front of those shown, older page on top. Only the new range is
+         * reported, so the rows already shown are not rebound and the last row keeps its padding.
+         */
         public void addItems(List<WorkingMessageList.ItemsBean> items) {
-            // Requires setItems to have been called first, and it grows the list that was passed
-            // to setItems, older page on top.
+            if (ListUtils.isEmpty(items)) {
+                return;
+            }
             this.items.addAll(0, items);
+            notifyItemRangeInserted(0, items.size());
         }
 
     }
